Once a user moves the from or to date on the returned-tractor list, there is no quick way back to the standard window of the last 30 days ending today. They have to reopen both pickers and find the right days by hand. The same happens when the screen stays open past midnight and "today" has moved on. Long-pressing either date box should reset the range to the default window and refresh the list. The status filter stays as it is. If the default range is already showing, no request should be sent again.

Right now the default date range is set up in only one place. setDetails builds the filter menu, creates fromCalendar 30 days before now and toCalender at now, and copies both into the fromYear/fromMonth/fromDay and toYear/toMonth/toDay snapshots. It then switches the activity locale to "en", writes CalendarUtils.getBeforeThrityDates() and CalendarUtils.getCurrentDate() into the two text views, restores the preferred locale from LANG_SEL_ID, and calls loadData with those texts. setDetails runs once, from initUI, and onCreateView only inflates and wires the view while rootView is null. So this default is applied once in the fragment's life and never again.

After that, the dates change only through the two DatePickerDialogs in onClick. Each picker writes its value into the calendar, checks the range with getBelowExpDate, and then updates the text and reloads, or rolls back. Nothing puts the default back. A user who looked at an older window has to open both pickers and find the two default days. If the screen has stayed open past midnight, they also have to work out what the new "today minus 30" is. The fragment already knows how to compute that range, but the code sits inside setDetails next to the filter setup and the first fetch, so it cannot be reused.

The fix is to move the range setup into its own private method, applyDefaultDateRange, and call it from two places. One is setDetails, which keeps its current behaviour. The other is a new long-press handler on the two existing date boxes, llDtFrom and llDtTo. I prefer a long press over a new button because the layout already has exactly these two boxes for the range, and a gesture on them keeps the change inside this class. A long press on the range is also a natural way to say "reset the range". The fragment already registers itself as the click listener for its views, so it can implement View.OnLongClickListener the same way and receive onLongClick. That interface lives on View, which is already imported.

I considered writing the reset texts with the same SimpleDateFormat("dd-MM-yyyy", Locale.US) the pickers use, which would avoid the locale switch. I decided against it. setDetails deliberately gets the default strings from CalendarUtils while the locale is "en", and then restores the preferred language. If the reset produced its texts another way, the first load and a reset could show differently formatted dates. Moving the exact existing sequence into the helper means the first load and every reset produce identical strings through identical calls, including the restore of the LANG_SEL_ID locale.

The helper reads the two current texts before it changes anything and returns whether either text is different afterwards. The long-press handler calls loadData only when that result is true. This covers the case where the default range is already on screen: a long press then refreshes the calendars and snapshots but sends no request, shows no loader, and does not rebuild the adapter. setDetails ignores the return value and always fetches, as it does today. On the very first call the texts hold whatever the layout put there, so comparing them would mean nothing. I trim both sides of the comparison, the same way the pickers trim before calling loadData.

Here is an example. Say today is 15-03-2024 and the user has picked 01-01-2024 to 10-03-2024. At present, long-pressing either box has no long-click listener to react to, so it probably just ends up as an ordinary tap and opens a picker. With the new handler, a long press sets fromCalendar to 30 days back (14-02-2024, because 2024 is a leap year) and toCalender to now. The texts become 14-02-2024 and 15-03-2024, the helper returns true, and loadData runs with those two strings. A second long press produces the same two strings, the helper returns false, and nothing is fetched.

The midnight case works the same way. If the fragment was loaded on 15-03-2024 and the user long-presses at 00:10 on 16-03-2024, the new default is 15-02-2024 to 16-03-2024. Both texts differ, so the list reloads for the current window even if the user never touched a picker. This is a small part of why the reset is useful even for someone who never changed the dates.

The snapshots must stay consistent. The pickers treat fromYear/fromMonth/fromDay and toYear/toMonth/toDay as both the starting date of the dialog and the rollback value after a rejected pick. They refresh these right before opening, so a stale snapshot would not hurt the pickers. Still, the helper sets them exactly as setDetails did, so they always describe the last accepted range. I am updating the field comment, which currently says they are only taken before each picker opens, so it mentions the reset as well.

The reset builds both calendars fresh from Calendar.getInstance(). The from-date therefore has the same time of day as the to-date, as it does after setDetails. getBelowExpDate compares full times, not just days. After a picker has been used, fromCalendar keeps its old time of day, which still matches toCalender's, so a range that ends on the same day passes the check whatever the hour. A reset keeps the two times of day matched as well. The reset does not call getBelowExpDate, because 30 days before now is always earlier than now.

The status filter and the search text need no extra work. filterPosition is not touched, and dataRetreived already calls loadFilteredData(filterPosition) on success. A user who was looking at "approved" still sees approved records for the new range. loadFilteredData already clears edtSearch after rebuilding the adapter, so the search behaves exactly as it does after a picker change. If the network is down, loadData shows the no-internet dialog and the list keeps its old records while the texts show the reset range. Picking a date while offline leaves the same mismatch today, so I am not treating this as new.

onLongClick switches on v.getId() with R.id constants in case labels, just as onClick does. It returns true for the two date boxes so the press counts as consumed and does not also open a picker. For any other view it returns false, although only these two views get the listener. Registration happens in initUI right after the two existing setOnClickListener calls. That keeps it inside the rootView == null guard, so the listener is attached once, like the click listeners.

Other code elsewhere in the app creates this fragment with its no-argument constructor and calls onItemClick on it. A test locates it with StandIn.fragment. None of that changes: no public member is renamed, the new interface adds one public method, and the helper is private. I am rewriting the two class-level comments, the file header and the javadoc on the listener roles, to include the long press. That way the description of what triggers a reload stays true.

A test should check three things. First, a long press on llDtFrom and one on llDtTo both return true and leave the texts at the default from and to strings. Second, after a picker has moved a date, a long press triggers exactly one getReturnedSales request with the default range converted to LOCAL_DATE_FORMAT_NEW. Third, a long press while the default range is already showing triggers no request at all. It would also be worth checking that filterPosition survives: with "rejected" chosen, the rebuilt list after the reset contains only records whose status code is CONST_STATUS_TYPE_REJECTED.

I am leaving getBelowExpDate, the pickers' one-hour maximum allowance, and the rollback logic unchanged. The feature only needs a second entry into the existing default-range code and a guard against pointless reloads, and the picker paths already behave correctly for a range set by the reset.

@@ -4,8 +4,8 @@
  * starts a fetch. loadData makes the web request on a worker thread, and the result comes back
  * through dataRetreived. The fragment keeps the full list in arrTractors and the status-filtered
  * list in arrFilteredTractors; filterPosition selects which status view is rebuilt after each
- * reload. Picking a date, returning OK from a started activity, or choosing a filter runs this
- * pipeline again.
+ * reload. Picking a date, long-pressing either date box to go back to the default range,
+ * returning OK from a started activity, or choosing a filter runs this pipeline again.
  */
 package com.velmera.swaraj.cdms.fragments;
 
@@ -62,10 +62,11 @@
 import java.util.Locale;
 
 /**
- * Registers itself as the DataListener for CommonBL and as the click listener for its own views,
- * so web results and taps come back to methods of this class.
+ * Registers itself as the DataListener for CommonBL, as the click listener for its own views and
+ * as the long-click listener for the two date boxes, so web results, taps and long presses come
+ * back to methods of this class.
  */
-public class ServiceTractorReceivingCustomerNewFragment extends Fragment implements DataListener, View.OnClickListener
+public class ServiceTractorReceivingCustomerNewFragment extends Fragment implements DataListener, View.OnClickListener, View.OnLongClickListener
 {
     View rootView;
     DateTimeFormatter formatter;
@@ -90,8 +91,9 @@
     TextView txtFromDate, txtToDate, txtStatusHeader, txtNoData;
     private Calendar fromCalendar,toCalender;
     /**
-     * Snapshot of the last accepted from and to dates, taken before each picker opens. A rejected
-     * pick restores the calendars from these values.
+     * Snapshot of the last accepted from and to dates, taken before each picker opens and
+     * whenever the default range is applied. A rejected pick restores the calendars from these
+     * values.
      */
     private int fromYear, fromMonth, fromDay,toYear,toMonth,toDay;
     ReturnedTractorAdapter adapter;
@@ -165,6 +167,9 @@
 
         llDtFrom.setOnClickListener(this);
         llDtTo.setOnClickListener(this);
+        // A long press on either date box brings back the default range; see onLongClick.
+        llDtFrom.setOnLongClickListener(this);
+        llDtTo.setOnLongClickListener(this);
         imgCross.setOnClickListener(this);
         imgFilter.setOnClickListener(this);
 
@@ -204,6 +209,26 @@
     {
         // Builds the popup entries with the first entry ("all") marked as selected.
         loadFilterList(0);
+        formatter = DateTimeFormatter.getInstance(getContext());
+
+        // The first load always fetches, whatever the layout texts held before.
+        applyDefaultDateRange();
+
+        // The first fetch uses the texts just shown, so the label and the request always describe
+        // the same range.
+        loadData(txtFromDate.getText().toString(), txtToDate.getText().toString());
+    }
+
+    /**
+     * Puts the default range (30 days before now up to now) into both calendars, their snapshots
+     * and the two date texts. Returns true when either text differs from what was shown before,
+     * so a caller can skip a fetch for a range that is already on screen.
+     */
+    private boolean applyDefaultDateRange()
+    {
+        String previousFrom = txtFromDate.getText().toString().trim();
+        String previousTo = txtToDate.getText().toString().trim();
+
         fromCalendar = Calendar.getInstance();
         // The default range starts 30 days before now, with the same time of day as toCalender.
         // For example, if today is day 45 of the year, the from-date falls on day 15.
@@ -217,8 +242,6 @@
         toMonth = toCalender.get(Calendar.MONTH);
         toDay = toCalender.get(Calendar.DAY_OF_MONTH);
 
-        formatter = DateTimeFormatter.getInstance(getContext());
-
         ((BaseActivity) getActivity()).changeLocale("en");
         // The activity locale is switched to "en" just before these default date strings are
         // produced and restored right after from the LANG_SEL_ID preference. The same restore runs
@@ -227,9 +250,8 @@
         txtToDate.setText(CalendarUtils.getCurrentDate());
         ((BaseActivity) getActivity()).changeLocale(((BaseActivity) getActivity()).loadData(StringUtils.getInt(preferences.getStringFromPreference(Preferences.LANG_SEL_ID, ""))));
 
-        // The first fetch uses the texts just shown, so the label and the request always describe
-        // the same range.
-        loadData(txtFromDate.getText().toString(), txtToDate.getText().toString());
+        return !previousFrom.equals(txtFromDate.getText().toString().trim())
+                || !previousTo.equals(txtToDate.getText().toString().trim());
     }
     private void loadFilterList(int selection)
     {
@@ -479,6 +501,29 @@
     }
 
     /**
+     * A long press on either date box resets the range to the default 30 days ending today and
+     * reloads, keeping the chosen status filter. When the default range is already shown, nothing
+     * is fetched. The press is consumed, so no date picker opens.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        switch (v.getId())
+        {
+            case R.id.llDtFrom:
+            case R.id.llDtTo:
+                if (applyDefaultDateRange())
+                {
+                    loadData(txtFromDate.getText().toString().trim(), txtToDate.getText().toString().trim());
+                }
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns the result of formatter.isGreaterOrEqual on the to and from calendar times. Both
      * date pickers call it after writing their new value, so it checks the range that would
      * result.
